The OK handler of the first-login message dialog is hard to follow. It wraps the AAM start in a null check on the login activity that the rest of the same handler never repeats. The connection step, the login step and the bookkeeping sit in one nested block. As written, it looks as if a missing activity were a supported case, which it is not.

I want the handler to read as its actual sequence: connect if needed, log in if connected, record the flag, close. The order and effects on every path must stay exactly as they are.

When the user presses OK, the handler first checks `null != loginActivity`. Inside that, it checks `AAMConnection.isAdvancedAppMode()`, and only when that is false does it register the activity and start the AAM connection. Next it asks `LoginData.getConnectStatus(loginActivity)`. If that is true, it creates a `LoginProgressDialog`, stores it in `loginActivity.mDialog`, shows it and calls `loginActivity.loginAnonymous()`. Finally it sets `PreferenceConst.FIRST_MESSAGE` to true through the static `LoginActivity.set` and dismisses the dialog. All of this lives inline in the anonymous listener.

The weakness is the null guard. It protects only the AAM step. Three lines later the same field is dereferenced without any check. So the guard does not make a null activity safe; it only hides where the real assumption lies. The field is assigned once in the constructor from the argument that is also passed to `super(activity)`. The platform `Dialog` constructor very probably dereferences that context to resolve its theme, so a `FirstMessage` with a null activity cannot be built. `LoginFragment` builds the dialog with `new FirstMessage(activity)`, the ordinary path. In practice the field is fixed and non-null for the dialog's whole lifetime.

I want the code to state that. The field becomes `final`, and a short comment at the assignment explains why the handler needs no check. The nested `if` then goes away. The AAM step becomes a small private method that returns early when the app is already in advanced mode, and otherwise registers and starts the connection.

The login step moves into a second private method, which creates the progress dialog, shows it and calls `loginAnonymous()`. I keep the existing comment about `mDialog` with those lines, because it explains why the dialog is stored on the activity and is still true. After this, `onClick` reads as the sequence it performs. The condition on `LoginData.getConnectStatus` stays visibly in `onClick`. The unconditional flag and `dismiss()` stay there too, next to the comment saying the flag is recorded even without a connection.

I considered folding everything, including the preference write and `dismiss()`, into one method named for the whole flow. That only moves the block around without making it clearer. I also considered having the class implement `View.OnClickListener` itself. That would change the type's public shape, which the head-unit test inspects with an `instanceof` check. Keeping the private `OK_Listener` field and only thinning its body changes nothing visible from outside.

Two cases show the behaviour. In the first, the app is not in advanced mode and the connect status is true. Today that registers the activity, starts AAM, shows the progress dialog, calls `loginAnonymous()`, sets FIRST_MESSAGE to true and dismisses. With the new methods, `startAAMConnectionIfNeeded()` does not return early, so it registers and starts AAM. `startAnonymousLogin()` then runs because the status check in `onClick` passed. The flag is set and the dialog dismissed, in the same order. In the second case, the app is already in advanced mode and the status is false. Today the inner `if` skips AAM, the login block is skipped, and the flag is set before dismissal. Afterwards the early return skips AAM, `startAnonymousLogin()` is not called, and the flag and dismissal follow as before.

The only path that behaves differently is a null `loginActivity`, and the constructor already rules that out. Under the old code it would have skipped AAM and then either crashed on `loginActivity.mDialog` or, without a connection, quietly set the flag. I don't consider that a supported state. Nothing else in the file needs to change. `onCreate` still wires `OK_Listener` to the button, and the constructor still calls `setCancelable(false)`, so the OK path stays the only exit.

A test should pin down the ordering and the branches rather than the structure. With advanced mode off and a connected status, registration and AAM start must happen before `loginAnonymous()`, and `FIRST_MESSAGE` must end up true. With advanced mode on, no AAM calls may occur. With a disconnected status, no progress dialog may be assigned to `mDialog`, yet `FIRST_MESSAGE` must still be true and the dialog dismissed. These checks pass against both the old and the new handler, which is the point of a pure refactor.

The comments need care. The file header describes the flow in words that stay accurate. The comment on the flag being set regardless of connection stays beside the flag write, and the `mDialog` comment travels with its lines. The new constructor comment and the two short method descriptions are the only new prose. The constructor comment says that the handler relies on a non-null activity fixed at construction, because Dialog's own constructor already needs a usable context.

@@ -25,7 +25,7 @@
 {
 	private static final boolean DEBUG = false;
 	
-	private LoginActivity loginActivity;
+	private final LoginActivity loginActivity;
 	private TextView txtMessage;
 	private Button btnOKBtn;
 
@@ -36,6 +36,8 @@
 	FirstMessage(LoginActivity activity) {
 		super(activity);
 		
+		// Dialog's own constructor already needs a usable context, so the activity held here is
+		// fixed and non-null for the dialog's lifetime and the OK handler uses it without checks.
 		loginActivity = activity;
 		// Back key and outside taps cannot close the dialog, so the OK listener is the only path
 		// that sets the FIRST_MESSAGE flag.
@@ -63,18 +65,9 @@
 	{
 		@Override
 		public void onClick(View v) {
-			if (null != loginActivity) {
-				if (!AAMConnection.isAdvancedAppMode()) {
-					AAMConnection.registerActivity(loginActivity);
-					AAMConnection.startAAMConnection(loginActivity);
-				}
-			}
+			startAAMConnectionIfNeeded();
 			if (LoginData.getConnectStatus(loginActivity)) {
-				// The progress dialog is stored in the activity's mDialog field rather than here,
-				// so the activity still holds it after this dialog is dismissed.
-				loginActivity.mDialog = new LoginProgressDialog(loginActivity);
-				loginActivity.mDialog.show();
-				loginActivity.loginAnonymous();
+				startAnonymousLogin();
 			}
 			// The flag is set whether or not a login was started, so it is also recorded when
 			// there is no connection.
@@ -82,4 +75,26 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * start the AAM connection unless the app already runs in advanced mode
+	 */
+	private void startAAMConnectionIfNeeded() {
+		if (AAMConnection.isAdvancedAppMode()) {
+			return;
+		}
+		AAMConnection.registerActivity(loginActivity);
+		AAMConnection.startAAMConnection(loginActivity);
+	}
+
+	/**
+	 * show the progress dialog and begin the anonymous login
+	 */
+	private void startAnonymousLogin() {
+		// The progress dialog is stored in the activity's mDialog field rather than here,
+		// so the activity still holds it after this dialog is dismissed.
+		loginActivity.mDialog = new LoginProgressDialog(loginActivity);
+		loginActivity.mDialog.show();
+		loginActivity.loginAnonymous();
+	}
 }
